Tapping a question-enabled row or its "more" view in the live room works only because each click handler knows exactly how many parents separate the tapped view from the list row. That count differs between handlers, is repeated in four rows' worth of code, and goes through RecyclerView's deprecated child position lookup. Any extra layout wrapper would break a tap without a compile error. Taps should find their row whatever the nesting depth, using the current position API, with the lookup written only once. Today's behaviour must stay: the same item is used, and taps on rows without a position are ignored.

Five click handlers in this adapter start from the tapped view and work back to the list item. Four sit on a baseContainerView and call getParent() twice; the fifth, on moreView, calls it three times. Each hands the result to recyclerView.getChildPosition, compares the answer with -1, and then reads the item with getItem. The point, experience, note and open-strategy rows all carry a copy of this sequence.

The weak spot is the fixed number of getParent() calls. It encodes how deep a view sits in its layout file, and nothing ties the Java code to that file. RecyclerView can only answer for its own direct children, because it reads the holder from the child's layout parameters. If the count is off by one, the view passed in is not a row, and the lookup is likely to fail on a cast rather than return a harmless -1. The compiler has no means of noticing.

The second complaint is the API itself. getChildPosition is deprecated, because its name does not say whether it means the adapter position or the layout position. getChildAdapterPosition says so outright, and the adapter position is the one that getItem needs. The bare -1 has a name as well, RecyclerView.NO_POSITION, which spares the reader from having to remember what the number stands for.

I want one private method, findTappedItem, that takes the tapped view and returns the item or null. It climbs until the parent is recyclerView itself, so the stopping point is the condition that really matters and not a count. It then asks for the adapter position and gives back null for NO_POSITION. Returning the item instead of the position fits what the handlers do: none of them uses the position for anything except getItem, and the ask handlers currently call getItem twice in a row for the same row.

The other candidate is to capture the view holder in each listener and call getAdapterPosition on it. That is a sound idiom, but here it probably means touching the signature of every bind method involved, and it would leave these listeners with no use for the RecyclerView that the adapter is given. LiveFragment passes superRecyclerView.getRecyclerView() to the constructor, and that call has to keep working. Staying with the tapped view keeps the change inside the handlers. RecyclerView also has a ready-made search for the containing item in newer support library releases, but I would have to check which release this project builds against, and a short loop avoids the question.

Take an ask tap on a row at adapter position 4, with the base container two levels below the row. At present the handler takes the grandparent, gets 4, checks isCanAsk on item 4 and posts an ExpertDialogEvent with it. With the loop, the container's parent is not recyclerView, nor is the next view's parent, so it climbs twice and stops at the same row. The position is 4 again, and the same item goes into the event. For moreView in that position the loop climbs three times, and the intent still carries item 4 under liveMessage.

Now suppose somebody wraps the base container in one more layout. The present code still takes the grandparent, which is now a view inside the row, and asks RecyclerView about something that is not its child. The loop just climbs a third time and still arrives at position 4. That is the practical gain: a layout can be rearranged without anyone having to remember a number in a click handler.

The loop needs a way out when the view is no longer under the list, for instance when a row is detached just before the click is delivered. Then getParent() eventually returns null or something that is not a View, and the instanceof test turns both cases into a null item. A row that is still attached but has been removed from the data gives NO_POSITION, which also becomes null. In either case the ask handlers post nothing and the more handler starts no activity, just as the -1 check drops the tap today.

Reading the item at click time has to survive, because the list may have changed since the row was bound. The method does the lookup when it is called, and the ask handlers keep testing isCanAsk on what comes back, so a stale listener on a row that no longer accepts questions still posts nothing. The comment on moreView that speaks of three parents would become false, so it has to describe the new lookup, and the explanation of a missing position belongs with the shared method.

A test should tap the base container of each of the four row kinds and check that the posted event holds the item at that row, then do the same for moreView and the intent extra. It is worth inserting a row above before tapping, to show that the current position is used. A container nested one level deeper and a detached view, which must yield no event, cover the two ends of the loop.

@@ -402,17 +402,11 @@
             pointViewHolder.baseContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks two parents up from the tapped base container to the RecyclerView's
-                    // child and asks for its position; -1 means the row has no position at the
-                    // moment, and the tap is dropped.
-                    int position = recyclerView.getChildPosition((ViewGroup) v.getParent().getParent());
-                    if (position == -1) {
-                        return;
-                    }
                     // The item is re-read at the resolved position, so the event carries the
                     // current item rather than the one captured at bind time.
-                    if (((TeacherZoneAndLive) getItem(position)).isCanAsk()) {
-                        BusProvider.getInstance().post(new ExpertDialogEvent((TeacherZoneAndLive) getItem(position)));
+                    TeacherZoneAndLive tappedItem = findTappedItem(v);
+                    if (tappedItem != null && tappedItem.isCanAsk()) {
+                        BusProvider.getInstance().post(new ExpertDialogEvent(tappedItem));
                     }
                 }
             });
@@ -432,6 +426,27 @@
             pictureDialog = new PictureDialog(context);
         }
         pictureDialog.show(url);
+    }
+
+    /**
+     * Climbs from tappedView to the row that is a direct child of recyclerView, however deep the
+     * view is nested, and returns the item now at that row's adapter position. Returns null when
+     * the view is no longer inside recyclerView or its row has no position at the moment; callers
+     * then drop the tap.
+     */
+    private TeacherZoneAndLive findTappedItem(View tappedView) {
+        View row = tappedView;
+        while (row.getParent() != recyclerView) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (TeacherZoneAndLive) getItem(position);
     }
 
     /**
@@ -456,19 +471,19 @@
         experienceAndStrategyViewHolder.dateView.setText(DateUtil.format(teacherZoneAndLive.getUpdateTime(), "yyyy-MM-dd HH:mm"));
         experienceAndStrategyViewHolder.contentView.setText(teacherZoneAndLive.getPureContent());
         experienceAndStrategyViewHolder.titleView.setText(teacherZoneAndLive.getTitle());
-        // Set on every bind regardless of isCanAsk. This listener walks three parents up, one more
-        // than the container listeners, to reach the RecyclerView's child.
+        // Set on every bind regardless of isCanAsk. The row is looked up from the tapped view, in
+        // the same way as in the container listeners.
         experienceAndStrategyViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = recyclerView.getChildPosition((ViewGroup) v.getParent().getParent().getParent());
-                if (position == -1) {
+                TeacherZoneAndLive tappedItem = findTappedItem(v);
+                if (tappedItem == null) {
                     return;
                 }
                 // The item at the resolved position is sent as liveMessage with the LIVE type, so
                 // the detail screen gets the current data.
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("liveMessage", (TeacherZoneAndLive) getItem(position));
+                intent.putExtra("liveMessage", tappedItem);
                 intent.putExtra("liveType", ArticleDetailActivity.Type.LIVE);
                 context.startActivity(intent);
             }
@@ -480,12 +495,9 @@
             experienceAndStrategyViewHolder.baseContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = recyclerView.getChildPosition((ViewGroup) v.getParent().getParent());
-                    if (position == -1) {
-                        return;
-                    }
-                    if (((TeacherZoneAndLive) getItem(position)).isCanAsk()) {
-                        BusProvider.getInstance().post(new ExpertDialogEvent((TeacherZoneAndLive) getItem(position)));
+                    TeacherZoneAndLive tappedItem = findTappedItem(v);
+                    if (tappedItem != null && tappedItem.isCanAsk()) {
+                        BusProvider.getInstance().post(new ExpertDialogEvent(tappedItem));
                     }
                 }
             });
@@ -527,12 +539,9 @@
             noteViewHolder.baseContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = recyclerView.getChildPosition((ViewGroup) v.getParent().getParent());
-                    if (position == -1) {
-                        return;
-                    }
-                    if (((TeacherZoneAndLive) getItem(position)).isCanAsk()) {
-                        BusProvider.getInstance().post(new ExpertDialogEvent((TeacherZoneAndLive) getItem(position)));
+                    TeacherZoneAndLive tappedItem = findTappedItem(v);
+                    if (tappedItem != null && tappedItem.isCanAsk()) {
+                        BusProvider.getInstance().post(new ExpertDialogEvent(tappedItem));
                     }
                 }
             });
@@ -592,12 +601,9 @@
             strategyOpenViewHolder.baseContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = recyclerView.getChildPosition((ViewGroup) v.getParent().getParent());
-                    if (position == -1) {
-                        return;
-                    }
-                    if (((TeacherZoneAndLive) getItem(position)).isCanAsk()) {
-                        BusProvider.getInstance().post(new ExpertDialogEvent((TeacherZoneAndLive) getItem(position)));
+                    TeacherZoneAndLive tappedItem = findTappedItem(v);
+                    if (tappedItem != null && tappedItem.isCanAsk()) {
+                        BusProvider.getInstance().post(new ExpertDialogEvent(tappedItem));
                     }
                 }
             });
